A data manager obtained before the app has a context looks usable but is not. Auth code and SDK version writes made then vanish silently, and reads return defaults. Its channel token and channel id calls also keep passing a null context, even after another caller supplies a real one.

Early writes and clears should be readable at once and reach the preferences file when a context first arrives, winning over older stored values. From then on, an early manager's channel calls should use the shared manager's context. Holding values in memory only is fine. Channel calls made before any context stay as they are.

The gap is in what a manager does before anybody supplies a context. The preferences handle is static and starts as null, and only a constructor given a non-null context fills it. Meanwhile with() deliberately accepts null and returns a fresh, uncached instance. A caller therefore holds an ordinary-looking object whose writes have nowhere to go, and nothing tells it so.

The cause is visible in put and remove. Each copies the static handle into a local, does its work only if that local is non-null, and otherwise falls off the end without a return value, an exception or a record. The field's own comment documents this: until then put and remove do nothing and get returns its default. So this is a known limit, but an unfriendly one for a class whose whole job is to remember sign-in state.

Concretely, I take a manager from with(null) and call put("k", "v"). Today the local handle is null, the body is skipped, and get("k", "d") answers "d". If a real context arrives later, the constructor opens the file, but nobody remembers "v", so get("k", "d") still answers "d", or whatever older value the file happens to hold. With the new behaviour the first read answers "v", and so does the read after the file opens.

My approach is to hold such writes in a static map from key to value and drain it into the file when the file opens. It has to be static because the handle is static: the instance that writes early is not the one whose constructor opens the file, since with() does not cache a manager built without a context. A per-instance buffer would be stranded in an object the opening constructor knows nothing about.

Removals need the same care as writes. Suppose the file holds "old" under "k" from an earlier run, and an early caller removes "k". Today the removal is dropped and "old" reappears once the file opens. If I merely deleted the key from the held map, I would get the same wrong result. So a removal is recorded as a null value, which is unambiguous because put rejects null values. On draining, null becomes editor.remove and anything else becomes editor.putString.

Holding one entry per key also settles ordering. If a caller puts "a" and then "b" under the same key, the second replaces the first and only "b" reaches the file. A put followed by a remove leaves just the removal. Different keys do not affect one another, so a plain HashMap is enough and I need no log of operations.

Rather than giving put and remove one branch for an open file and another for a closed one, I route both through a single write that records the value and then tries to drain. With the file open, the map is drained within the same call, so a write still ends in apply and a get right after it sees the new value. With the file closed, draining returns early and the entry waits. The nested null checks that put and remove duplicate today collapse into one place, and a null editor leaves the entry held instead of losing it.

Reading has to look in the held map first. I test with containsKey rather than comparing the result to null, because a held removal is itself null and must hide whatever the file contains. In that case the stored value stays null and get falls through to the caller's default. When no write is held, the lookup is the current one through getAll, which I keep because its comment gives a sound reason: getString would throw on a non-string value.

Opening and draining must look like one step to other threads. Otherwise a writer could see a null handle, and then add its entry just after the drain has finished, leaving it stuck until the next write. I put opening, writing and reading under one lock, the map itself, and move the check for an already open file inside it. The map is cleared before apply, so if a preference change listener writes back through this class on the same thread, it does not find entries that are already staged.

The channel token and the connected channel id are a different matter, because they go to ChannelIdProvider with this.context. A manager built from null keeps a null context for life, so its channel calls pass null even after the shared instance exists with a real one. I add a small lookup that prefers the manager's own context and otherwise borrows the shared instance's. With a shared context ctx, an early manager's getChannelToken passes null to the provider today and passes ctx afterwards.

I do not hold channel writes the same way. Those values belong to the provider, and how it treats a null context still has to be checked; it may well have a fallback of its own. If I intercepted the calls I could change results that work today. So before any shared instance exists, the call goes through with null exactly as now, and the getters still turn a null answer into an empty string.

Two alternatives suggest themselves and I reject both. Making with() throw on null would expose the problem loudly, but it would break callers that rely on getting an instance back. Caching the instance built from null would be worse: with() ignores any context once something is cached, so the file might never open. Holding the writes leaves with() and its caching rules untouched.

Compatibility needs some attention. The Kotlin sign-in code obtains its manager through with(), and that keeps its signature and behaviour. A session test reads a static field of this class by name through reflection, so instance and preferences keep their names and types. The file name and the keys are unchanged, so data already stored is still found. The held values live only in memory, and if the process ends before a context arrives they are gone; the comments should say so, and those that claim early writes do nothing have to be corrected.

Tests should pin down an early put read back before any context, then found in the file after with() gets a real one. They should also cover an early put winning over an older stored value, an early remove deleting one, and two early puts leaving only the later. For channels, an early manager should hand the provider the shared context once there is one. Because the held map is static, a test that leaves writes pending should open a file or otherwise drain them, or they will leak into the next case.

@@ -3,7 +3,8 @@
  * SharedPreferences file, while the channel token and connected channel id go to ChannelIdProvider
  * under the "SignInWithApple" name. with() hands out a shared instance. The preferences handle is
  * a static field that the first constructor given a context sets, so all instances read and write
- * the same store. Setters given an empty string remove the key instead of storing it.
+ * the same store. Auth code and SDK version writes made before that are held in memory and reach
+ * the file when it opens. Setters given an empty string remove the key instead of storing it.
  */
 package com.zalvovan.signinwithapple;
 
@@ -12,6 +13,7 @@
 
 import app.device.ChannelIdProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,10 +25,18 @@
      */
     private static SiwaDataManager instance = null;
     /**
-     * Null until some instance is built with a non-null context; until then put and remove do
-     * nothing and get returns its default.
+     * Null until some instance is built with a non-null context; until then put and remove are
+     * held in pendingWrites and get answers from there. Guarded by pendingWrites.
      */
     private static SharedPreferences preferences = null;
+    /**
+     * The latest write for each key that has not reached the preferences file yet. A null value
+     * stands for a removal, so that it also removes an older value from the file. Static like the
+     * handle, because the instance that opens the file is not the one that wrote early. Kept in
+     * memory only: what is still held when the process ends is lost. Also the lock for itself and
+     * for preferences.
+     */
+    private static final Map<String, String> pendingWrites = new HashMap<>();
     private final Context context;
     public static final Companion Companion = new Companion(null);
 
@@ -38,6 +48,10 @@
          * A null context yields a fresh, uncached instance with a null context, so a later call
          * with a real context still creates and caches the shared one. Once an instance is cached,
          * any context passed later is ignored.
+         *
+         * An instance obtained with a null context stays usable: what it writes is held until the
+         * preferences file opens, and its channel calls use the shared instance's context as soon
+         * as there is one.
          */
         public final SiwaDataManager with(Context context) {
             if (SiwaDataManager.instance == null) {
@@ -65,9 +79,8 @@
 
     private SiwaDataManager(Context context) {
         this.context = context;
-        // Only the first non-null context opens the file; later instances reuse the same handle.
-        if (preferences == null && this.context != null) {
-            preferences = this.context.getSharedPreferences("ZalvovanS.SignInWithApple", Context.MODE_PRIVATE);
+        if (this.context != null) {
+            openPreferences(this.context);
         }
     }
 
@@ -78,30 +91,26 @@
     public final void put(String key, String value) {
         Intrinsics.checkNotNull(key, "key");
         Intrinsics.checkNotNull(value, "value");
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (editor != null) {
-                SharedPreferences.Editor updatedEditor = editor.putString(key, value);
-                if (updatedEditor != null) {
-                    // apply updates the in-memory values at once and writes to disk in the
-                    // background, so a get right after this sees the new value.
-                    updatedEditor.apply();
-                }
-            }
-        }
+        write(key, value);
     }
 
     public final String get(String key, String defValue) {
         Intrinsics.checkNotNull(key, "key");
         Intrinsics.checkNotNull(defValue, "defValue");
         Object storedValue = null;
-        SharedPreferences sharedPreferences = preferences;
-        Map allValues;
-        // Reading through getAll and String.valueOf returns any stored type as text, where
-        // getString would throw for a non-string value.
-        if (!(sharedPreferences == null || (allValues = sharedPreferences.getAll()) == null)) {
-            storedValue = allValues.get(key);
+        synchronized (pendingWrites) {
+            if (pendingWrites.containsKey(key)) {
+                // A held write is newer than anything in the file. A held removal is null here
+                // and so leads to the default.
+                storedValue = pendingWrites.get(key);
+            } else if (preferences != null) {
+                // Reading through getAll and String.valueOf returns any stored type as text, where
+                // getString would throw for a non-string value.
+                Map<String, ?> allValues = preferences.getAll();
+                if (allValues != null) {
+                    storedValue = allValues.get(key);
+                }
+            }
         }
         if (storedValue != null) {
             defValue = String.valueOf(storedValue);
@@ -111,16 +120,68 @@
 
     public final void remove(String key) {
         Intrinsics.checkNotNull(key, "key");
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (editor != null) {
-                SharedPreferences.Editor updatedEditor = editor.remove(key);
-                if (updatedEditor != null) {
-                    updatedEditor.apply();
-                }
-            }
-        }
+        write(key, null);
+    }
+
+    /**
+     * Records the write, a null value meaning removal, and passes it on if the file is open.
+     */
+    private static void write(String key, String value) {
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, value);
+            flushPendingWrites();
+        }
+    }
+
+    /**
+     * Only the first context opens the file; later instances reuse the same handle. Writes held
+     * until now go into the file before any other thread can use the handle.
+     */
+    private static void openPreferences(Context context) {
+        synchronized (pendingWrites) {
+            if (preferences == null) {
+                preferences = context.getSharedPreferences("ZalvovanS.SignInWithApple", Context.MODE_PRIVATE);
+                flushPendingWrites();
+            }
+        }
+    }
+
+    /**
+     * Moves all held writes into the file, or keeps them if it is not open. The caller holds the
+     * lock on pendingWrites.
+     */
+    private static void flushPendingWrites() {
+        if (preferences == null || pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingWrites.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // Cleared first, so a change listener that writes from within apply finds nothing stale.
+        pendingWrites.clear();
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // get right after this sees the new values.
+        editor.apply();
+    }
+
+    /**
+     * This manager's own context or, if it was built without one, the shared instance's. Null
+     * while there is neither.
+     */
+    private Context channelContext() {
+        SiwaDataManager shared = instance;
+        if (this.context != null || shared == null) {
+            return this.context;
+        }
+        return shared.context;
     }
 
     public final void setAuthCode(String value) {
@@ -139,11 +200,11 @@
 
     public final void setChannelToken(String value) {
         Intrinsics.checkNotNull(value, "value");
-        ChannelIdProvider.setChannelToken(this.context, "SignInWithApple", value);
+        ChannelIdProvider.setChannelToken(channelContext(), "SignInWithApple", value);
     }
 
     public final String getChannelToken() {
-        String value = ChannelIdProvider.getChannelToken(this.context, "SignInWithApple");
+        String value = ChannelIdProvider.getChannelToken(channelContext(), "SignInWithApple");
         // A missing token from the provider is reported as "" rather than null.
         if (value == null) {
             return "";
@@ -168,11 +229,11 @@
 
     public final void setConnectedChannelID(String value) {
         Intrinsics.checkNotNull(value, "value");
-        ChannelIdProvider.setChannelId(this.context, "SignInWithApple", value);
+        ChannelIdProvider.setChannelId(channelContext(), "SignInWithApple", value);
     }
 
     public final String getConnectedChannelID() {
-        String connectedValue = ChannelIdProvider.getChannelId(this.context, "SignInWithApple");
+        String connectedValue = ChannelIdProvider.getChannelId(channelContext(), "SignInWithApple");
         // Like the token getter, a missing channel id becomes "".
         if (connectedValue == null) {
             return "";
